When a mesh file is wrong, the error dialog often does not help the user find the fault. A vertex line with too few numbers shows a raw array-index message. A bad number shows only Java's parse text. An out-of-range face index does not say which index or how many vertices exist. File-wide faults and unreadable files show a meaningless "line 0" or the last line of the file. Worse, a mesh whose vertices all sit at one point, or that contains NaN or Infinity, loads silently as NaN geometry. Every such fault should be refused with a message that says plainly what is wrong and, where it applies, on which line.

The constructor reads the file line by line. It splits each line on whitespace and handles "v" and "f" lines. Anything that goes wrong inside the big try block is caught as IOException or RuntimeException. The catch builds "filename\nline N: " plus the exception's message, shows it in a dialog titled "Not a mesh", and rethrows it as an IOException. The structure is sound, but the message text and the set of faults it catches are both weak.

The "v" branch reads item[1], item[2] and item[3] without checking the length. Take "v 1 2" on line 5. The item array has three entries, so item[3] throws ArrayIndexOutOfBoundsException. The dialog then probably reads "line 5: Index 3 out of bounds for length 3", which tells a user nothing about meshes. Malformed numbers fare a little better: a NumberFormatException reaches the dialog as "For input string: ..." or "empty String". That is Java's wording, not the reader's, and for a face corner it shows only the part before the slash, not the corner as written.

Float.parseFloat also accepts "NaN" and "Infinity". A line like "v NaN 0 0" loads without complaint. The NaN then spreads through the min, max and centre in normalize, and the whole mesh turns to NaN. The same thing happens with no odd input at all. If every vertex lies at one point, half is 0, 1.0f / half is infinite, and scaling each zero-length offset by it gives NaN. A single triangle whose three vertices are all "v 0 0 0" therefore loads "successfully" as garbage. At the other extreme, coordinates near the float limit can make max minus min overflow to infinity. Scaling by 1/infinity then collapses every vertex to the origin.

The line number in the message is also misleading. An unreadable file fails before any line is read, so the dialog says "line 0: ...". The "no face" check and the index check run after reading, while line_number still holds the last line of the file. The index check resets it from face_line, so that one is right. "no face", though, is reported at the file's last line as if that line were at fault. The index message itself, "index outside the vertices", names neither the index nor how many vertices there are.

I want each fault refused in the reader's own words. I will add two small private static helpers. parseCoordinate turns a NumberFormatException into "not a coordinate: text" and also refuses NaN and infinite values. parseIndex takes the corner as written, cuts it at the first slash with indexOf rather than split, and parses the index. That matters because "/".split("/") returns an empty array, so the current split("/")[0] would throw an array-index exception on a corner like "/". With indexOf, such a corner becomes the empty string, and the helper reports it as "not a vertex index: /". Before parsing, the "v" branch checks for fewer than four items. I deliberately do not refuse more than four, because a fourth coordinate is accepted today and files may rely on that. The face-count message gains the count actually found, so "f 1 2 3 4" reads "a face needs three corners, not 4".

For the file-wide checks, I set line_number to 0 once reading has finished. The catch then prints "line N: " only when line_number is positive. Unreadable files and file-wide faults get no line, and per-line faults keep theirs. The index check still restores the face's own line from face_line before it throws. Its message becomes "index " + (corner + 1) + " outside the " + v.size() + " vertices". Adding one back gives the index exactly as written in the file, so "f 0 1 2" reads "index 0 outside the 3 vertices". A face "f 1 2 7" in a file with three vertices reads "index 7 outside the 3 vertices".

I considered guarding the degenerate case by letting normalize skip the scaling when half is zero. That would quietly load a mesh that cannot be seen, though, and the reader's job is to refuse what is not a mesh. Instead normalize will throw IOException with "all vertices at one point", or "the vertices spread too far to scale" when half is infinite. For that to reach the dialog, the array assignments and the normalize call move inside the try, just before the catch. normalize then declares IOException. The comment above normalize gains a sentence saying it refuses these cases. The vertex and face fields do get assigned before normalize can fail, but the constructor then throws, so no caller ever sees a half-built reader. vertex[0] is still safe in normalize: at least one face exists and every index has passed the range check, so at least one vertex exists.

The catch still covers RuntimeException, and I keep that as a safety net for anything not foreseen. The dialog title, the "filename\n" prefix and the rethrow as IOException with the cause stay as they are. The constructor's comment lists the faults it reports, so it has to grow to name the new ones. It also has to say that the line is given only when the fault lies on one line.

Callers will notice the following. The messages are different. Unreadable files and file-wide faults no longer carry a line number. Meshes with NaN or infinite coordinates, or with all vertices at one point, are now refused instead of loaded as NaN. The constructor signature, the getters and every valid file read as before. The round-trip test that saves the applet's mesh and reads it back should still pass, since that mesh is probably normalized and finite.

A test should pin down the exact messages for "v 1 2", for "v a 0 0", for "v NaN 0 0", for a corner "x/1" and for "f 1 2 7" with three vertices, each with its line. It should check that "no face" and a missing file carry no "line" text. It should check that a triangle of three identical vertices is refused with "all vertices at one point". Finally, it should confirm that a valid file with "a/t/n" and "a//n" corners still reads the same indices.

@@ -18,9 +18,11 @@
     private int face[][];
 
     /**
-     * A file that can't be read, a malformed number, a face with other than three corners, an index
-     * outside the vertices, or a file with no face is reported in a dialog on root that names the
-     * file and the line, and then thrown as an IOException.
+     * A file that can't be read, a vertex with fewer than three coordinates, a coordinate that is
+     * no number or is not finite, a face with other than three corners or a corner that is no
+     * index, an index outside the vertices, a file with no face, or vertices that all lie at one
+     * point is reported in a dialog on root that names the file, the line when the fault lies on
+     * one line, and what is wrong; it is then thrown as an IOException.
      */
     public FileReader(IxvaLio root, String filename) throws IOException {
         ArrayList<Point3f> v = new ArrayList<Point3f>();
@@ -35,22 +37,28 @@
                     line_number++;
                     String item[] = line.trim().split("\\s+");
                     if (item[0].equals("v")) {
-                        v.add(new Point3f(Float.parseFloat(item[1]),
-                                Float.parseFloat(item[2]),
-                                Float.parseFloat(item[3])));
+                        if (item.length < 4) {
+                            throw new IOException("a vertex needs three coordinates");
+                        }
+                        v.add(new Point3f(parseCoordinate(item[1]),
+                                parseCoordinate(item[2]),
+                                parseCoordinate(item[3])));
                     } else if (item[0].equals("f")) {
                         if (item.length != 4) {
-                            throw new IOException("a face needs three corners");
+                            throw new IOException("a face needs three corners, not "
+                                    + (item.length - 1));
                         }
                         int corner[] = new int[3];
                         for (int i = 0; i < 3; i++) {
-                            corner[i] = Integer.parseInt(item[i + 1].split("/")[0]) - 1;
+                            corner[i] = parseIndex(item[i + 1]) - 1;
                         }
                         f.add(corner);
                         face_line.add(line_number);
                     }
                 }
             }
+            // From here on the checks are about the file as a whole, not about one line.
+            line_number = 0;
             if (f.isEmpty()) {
                 throw new IOException("no face");
             }
@@ -58,25 +66,29 @@
                 for (int corner : f.get(i)) {
                     if (corner < 0 || corner >= v.size()) {
                         line_number = face_line.get(i);
-                        throw new IOException("index outside the vertices");
+                        throw new IOException("index " + (corner + 1) + " outside the "
+                                + v.size() + " vertices");
                     }
                 }
             }
+            vertex = v.toArray(new Point3f[v.size()]);
+            face = f.toArray(new int[f.size()][]);
+            normalize();
         } catch (IOException | RuntimeException e) {
-            String message = filename + "\nline " + line_number + ": " + e.getMessage();
+            String message = filename + "\n"
+                    + (line_number > 0 ? "line " + line_number + ": " : "") + e.getMessage();
             JOptionPane.showMessageDialog(root, message, "Not a mesh", JOptionPane.ERROR_MESSAGE);
             throw new IOException(message, e);
         }
-        vertex = v.toArray(new Point3f[v.size()]);
-        face = f.toArray(new int[f.size()][]);
-        normalize();
     }
 
     /**
      * Centres the mesh on the centre of its bounding box and scales it uniformly so that its
-     * largest half-extent is 1, since the applet's view and lights are set up for -1..1.
+     * largest half-extent is 1, since the applet's view and lights are set up for -1..1. Vertices
+     * that all lie at one point, or spread too far for a float, have no extent to scale by and are
+     * refused.
      */
-    private void normalize() {
+    private void normalize() throws IOException {
         Point3f min = new Point3f(vertex[0]);
         Point3f max = new Point3f(vertex[0]);
         for (Point3f p : vertex) {
@@ -86,9 +98,45 @@
         Point3f center = new Point3f();
         center.interpolate(min, max, 0.5f);
         float half = Math.max(max.x - min.x, Math.max(max.y - min.y, max.z - min.z)) / 2.0f;
+        if (half == 0.0f) {
+            throw new IOException("all vertices at one point");
+        }
+        if (Float.isInfinite(half)) {
+            throw new IOException("the vertices spread too far to scale");
+        }
         for (Point3f p : vertex) {
             p.sub(center);
             p.scale(1.0f / half);
+        }
+    }
+
+    /**
+     * Reads one coordinate of a vertex, refusing text that is no number and the values NaN and
+     * Infinity, which would spoil the whole mesh when it is normalized.
+     */
+    private static float parseCoordinate(String text) throws IOException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a coordinate: " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("not a finite coordinate: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the 1-based vertex index of a face corner written a, a/t, a/t/n or a//n.
+     */
+    private static int parseIndex(String corner) throws IOException {
+        int slash = corner.indexOf('/');
+        String index = slash < 0 ? corner : corner.substring(0, slash);
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IOException("not a vertex index: " + corner, e);
         }
     }
 
